When a faction upgrade is bought, only the player who pressed the button learns of it. The other members pay for it too, since the treasury is shared, yet they get no sign that their faction gained a level or who bought it. They find out only if they happen to check. On a successful upgrade, every other member who is online, in whatever dimension, should get a chat message naming the buyer and the new level. Failed attempts should stay private to the sender, and what the sender sees today should not change.

The handler turns each UpgradeResult into one message for the sender. On SUCCESS it reads the new level, builds "Faction upgraded to level N!" and sets the colour to green. The header comment describes the rest: an action-bar message, then the faction screen sent again. All of that goes to the player who sent the packet. A faction is a group, though, and its level belongs to everyone in it, so the one result that changes shared state is the one the others should hear about.

The SUCCESS case is the right place to start this. By then upgradeFaction has returned, and newLevel already holds the level after the purchase, as the comment there says. The other results change nothing for the faction, so telling everyone that somebody tried and failed would only be noise. Calling the announcement from that case means no other result can reach it, and I need no second check of the result further down.

I have to find the recipients from the server's side. I don't know of a call on FactionData that lists members, and I would rather not assume one. What I can rely on is getPlayerFaction, which the handler already uses to find the sender's own faction. So I go through the online players and keep those whose faction equals factionName. That costs one lookup per online player on each successful purchase, which is cheap for something that happens rarely. I take the list from the server rather than from the level, because members in another dimension belong to the faction just as much. I also pass along the FactionData that performed the upgrade, so the lookups and the purchase agree with each other.

Some details need care. getPlayerFaction gives null for a player in no faction, so the comparison starts from factionName, which is known to be set by then. The buyer is skipped by UUID, since the action-bar message already covers them and a second copy in chat would be a repeat. If no other member is online, the method returns before it builds any text.

For the others I choose chat over the action bar. The action bar suits the buyer, who has just clicked and is waiting for an answer. Somebody in the middle of a fight would probably miss a line that fades, while a chat line can be read later. The text starts with the buyer's display name, so whatever formatting the name carries is kept, and the line is green like the buyer's own success message.

I considered sending the faction screen to the other members as well, so that an open one would show the new level. I decide against it: sending that screen probably opens it on the client, and a menu popping up for someone who did not ask for it is worse than a number that is out of date until they reopen it. The header comment will therefore say that the screen goes to the sender alone, and it will describe the announcement too.

Take a faction at level 2 whose leader buys an upgrade while two members are online, one of them in another dimension. Today the leader reads "Faction upgraded to level 3!" and the two members get nothing. With the announcement the leader reads the same line, and both members get a chat line with the leader's name followed by " upgraded your faction to level 3!". If one of those members presses the button instead and the result is NOT_LEADER, that member still gets "Only the faction leader can buy upgrades." and nobody else hears of it, exactly as now.

A test should pin down who receives the chat line: members in the same and in another dimension do, while the buyer, players of another faction and players without a faction do not. It should also check that every result other than SUCCESS sends nothing to anyone but the sender. The packet still has no body and both constructors stay as they are, so the upgrade button on the faction info screen and the packet's registration work without any change.

@@ -2,11 +2,15 @@
  * Asks the server to upgrade the sender's faction; the packet has no body, so encode and the
  * buffer constructor read and write nothing. The queued work resolves the sender, the factions
  * switch, the server level and the faction, then calls upgradeFaction with the player's UUID. Each
- * UpgradeResult becomes an action-bar message that is green only for SUCCESS. The faction screen
- * is then resent, so the client sees either the new level or the unchanged state.
+ * UpgradeResult becomes an action-bar message that is green only for SUCCESS. On SUCCESS the
+ * other online members of the faction are also told in chat who bought the upgrade and which level
+ * was reached, because the treasury is shared. The faction screen is then resent to the sender
+ * alone, so that client sees either the new level or the unchanged state.
  */
 package net.prinovan.lotm.networking.packet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -56,6 +60,8 @@
                     int newLevel = data.getFactionLevel(factionName);
                     message = Component.literal("Faction upgraded to level " + newLevel + "!");
                     color = ChatFormatting.GREEN;
+                    // The sender gets the action-bar message, so only the others are told here.
+                    announceUpgrade(level, data, factionName, player, newLevel);
                 }
                 case NOT_LEADER -> message = Component.literal("Only the faction leader can buy upgrades.");
                 case MAX_LEVEL -> message = Component.literal("Your faction is already at the max level.");
@@ -69,4 +75,33 @@
         ctx.get().setPacketHandled(true);
         return true;
     }
+
+    // Uses chat rather than the action bar, so members who are busy can still read it later.
+    private static void announceUpgrade(ServerLevel level, FactionData data, String factionName,
+                                        ServerPlayer buyer, int newLevel) {
+        List<ServerPlayer> others = otherOnlineMembers(level, data, factionName, buyer);
+        if (others.isEmpty()) return;
+
+        Component announcement = Component.empty()
+                .append(buyer.getDisplayName())
+                .append(" upgraded your faction to level " + newLevel + "!")
+                .withStyle(ChatFormatting.GREEN);
+        for (ServerPlayer member : others) {
+            member.displayClientMessage(announcement, false);
+        }
+    }
+
+    // Searches the whole server's player list, so members in other dimensions are found too.
+    private static List<ServerPlayer> otherOnlineMembers(ServerLevel level, FactionData data,
+                                                         String factionName, ServerPlayer buyer) {
+        List<ServerPlayer> members = new ArrayList<>();
+        for (ServerPlayer online : level.getServer().getPlayerList().getPlayers()) {
+            if (online.getUUID().equals(buyer.getUUID())) continue;
+            // getPlayerFaction is null for a player in no faction, so compare from factionName.
+            if (factionName.equals(data.getPlayerFaction(online.getUUID()))) {
+                members.add(online);
+            }
+        }
+        return members;
+    }
 }
